ArrowShape can only draw a sharp arrow: two slanted sides that always meet in one point. On wide strokes that gives a needle-like end, and there is no way to ask for a blunter one. Let whoever creates the shape choose a flat tip, parallel to the base, with its width given as a fraction of the base width, from 0 (sharp) up to but not including 1. Any other value, NaN included, should be refused with an IllegalArgumentException. Existing two-argument construction must draw exactly what it draws today, and the points from renderTo and renderToReversed must not move.

Today drawShape asks computeEndPoint for one point, moves to the origin plus u, draws a line to the origin plus that point, draws another to the origin plus v and closes. The constructor takes a size and a transform and hands both to the superclass, so nothing in the shape can influence how the tip looks. The outline always has three corners, and the only way to get a blunter end would be a different shape class.

I want the flat end to come from cutting the existing triangle, not from moving its tip. Scaling the end point towards the origin would also make the arrow stubbier, but it would still end in a point and the slanted sides would change slope. Scaling it outwards would push the outline past the area it covers now, which is risky if some code elsewhere estimates bounds from the pen size; that would have to be checked. A cut parallel to the base keeps the slopes and stays inside the present triangle, so neither concern arises.

The geometry is simple if the setting is the flat width as a fraction of the base width. Each new corner lies on a slanted side, that fraction of the way back from the tip to the base corner: p + (u - p) * tipWidth on one side and the same with v on the other. Because both corners use the same fraction, their difference is (u - v) * tipWidth, which is parallel to the base and has exactly the requested share of its length. This holds even when u and v are not exact opposites, so I need no assumption about how they are derived.

Take an origin of (10, 20), u = (0, 5), v = (0, -5), and suppose computeEndPoint returns (5, 0). The present code moves to (10, 25), draws to (15, 20), then to (10, 15), and closes. With a tip width of 0.5 the new code starts at (10, 25), draws to (12.5, 22.5), then (12.5, 17.5), then (10, 15), and closes. The flat end is 5 long against a base of 10. With 0.2 the two corners are (14, 21) and (14, 19), so the cut sits much nearer the old tip.

For a width of 0 the formula puts both corners on the tip, which looks right but would send two identical line segments to the consumer. I therefore keep the single lineTo4 to the end point for that case, with its arithmetic untouched. The two-argument constructor delegates with 0.0f, so the decoder factory and the transformed path writer, which both build the shape that way, keep their present output. At the other end, 1 would put both corners on the base and leave a shape with no area, so the range stops short of it. I write the range check as a negated conjunction because every comparison with NaN is false, and NaN is then refused along with negative values.

renderTo and renderToReversed need a decision too, since they write the same kind of end point. They emit one point each to start or continue a subpath, so they probably trace the stroke's outline and not its cap. Pulling those points in would likely thin the stroke itself, so they keep using the full end point, and I say so in their comments to stop anyone from reading it as an oversight.

A test should record the calls a consumer receives: move, two lines and a close for the default and for an explicit 0, and move, three lines and a close for 0.5, with the corners checked against the end point actually computed. It should also pin that -0.1, 1 and NaN throw, and that both render methods write the same coordinates for a sharp and a flat shape. Nothing selects a flat tip yet, so wiring it to a setting is separate work.

@@ -10,29 +10,61 @@
 
 /**
  * Triangle with its base at origin plus u and origin plus v and its tip at the point
- * computeEndPoint returns.
+ * computeEndPoint returns. With a tip width above 0 the tip is cut off parallel to the base,
+ * which leaves a four-sided shape inside that triangle.
  */
 public class ArrowShape extends DirectedPathShape {
+    /** Width of the flat tip as a fraction of the base width; 0 is a sharp tip. */
+    private final float tipWidth;
+
     public ArrowShape(float shapeSize, AffineTransform baseTransform) {
+        this(shapeSize, baseTransform, 0.0f);
+    }
+
+    /**
+     * tipWidth is the width of the flat tip as a fraction of the base width, from 0 (sharp)
+     * up to but not including 1.
+     */
+    public ArrowShape(float shapeSize, AffineTransform baseTransform, float tipWidth) {
         super(shapeSize, baseTransform);
+        // Negated so that NaN is refused as well.
+        if (!(tipWidth >= 0.0f && tipWidth < 1.0f)) {
+            throw new IllegalArgumentException("tipWidth must be at least 0 and below 1: " + tipWidth);
+        }
+        this.tipWidth = tipWidth;
     }
 
     @Override // com.belvovio.parser.internal.c.a.s.internal.linecaps.DirectedPathShape
     protected void drawShape(PathConsumer po, float ex, float ey, float ux, float uy, float vx, float vy, float dx, float dy, boolean reverse) {
-        // Compute the arrow endpoint via computeEndPoint, then outline a triangle
-        // from (ex, ey) + u through the endpoint to (ex, ey) + v.
+        // Compute the arrow endpoint via computeEndPoint, then outline the arrow
+        // from (ex, ey) + u by way of the sharp or flat tip to (ex, ey) + v.
         PointF2 p = computeEndPoint(dx, dy, reverse);
         // moveTo A = (ex + ux, ey + uy)
         po.moveTo(ex + ux, ey + uy);
-        // lineTo the arrow endpoint (ex + endpoint.x, ey + endpoint.y).
-        po.lineTo4(ex + p.getX(), ey + p.getY());
+        if (tipWidth > 0.0f) {
+            // Flat tip: one corner on each slanted side, the u side first.
+            lineToTipCorner(po, ex, ey, p, ux, uy);
+            lineToTipCorner(po, ex, ey, p, vx, vy);
+        } else {
+            // lineTo the arrow endpoint (ex + endpoint.x, ey + endpoint.y).
+            po.lineTo4(ex + p.getX(), ey + p.getY());
+        }
         // lineTo C = (ex + vx, ey + vy)
         po.lineTo4(ex + vx, ey + vy);
         po.closePath4();
     }
 
     /**
+     * Draws to the point that lies tipWidth of the way from the end point p back to the base
+     * corner (bx, by), both relative to (ex, ey).
+     */
+    private void lineToTipCorner(PathConsumer po, float ex, float ey, PointF2 p, float bx, float by) {
+        po.lineTo4(ex + p.getX() + (bx - p.getX()) * tipWidth, ey + p.getY() + (by - p.getY()) * tipWidth);
+    }
+
+    /**
      * Writes only the single end point, as a moveTo, so it begins a new subpath there.
+     * A flat tip does not move this point.
      */
     public void renderTo(PathWriter writer, MarginData margin, ArrowSide side) {
         // Not reversed; starts a new subpath.
@@ -41,7 +73,7 @@
 
     /**
      * Writes the end point as a lineTo joined to the current subpath, using the other intersection
-     * because reverse is true.
+     * because reverse is true. A flat tip does not move this point.
      */
     public void renderToReversed(PathWriter path, MarginData margin, ArrowSide side) {
         // Reversed; continues the current subpath.
